The comment media viewer tells the user only where they are in the whole run of media, for example "5/5" across every loaded comment. Nothing says how far they are through the comment they are reading, so they cannot tell whether the next swipe shows another photo of that comment or moves on to someone else's. Please have the view model also offer the position within the current comment, in the same "2/3" style and ready for the screen to display. The overall label, current comment and video flag must keep giving the results they give today.

The only position text the view model offers is pageLabel, which maps currentIndex to "${it + 1}/${list.size}", where list is the value of mediaItems. That list is flattened from all the comment groups, so both numbers in the label span every loaded comment. The boundary between two comments is lost in the text, although the groups behind it still know it.

The data for a per-comment position is already here. Each group has an indexRange, an offset and its items, and isVideo already computes it - offset to find an item inside its group. What is missing is a value that turns the same subtraction into text. I add it as a second label, commentPageLabel, and leave the format of pageLabel alone, because the binding classes hold this view model and a layout probably shows that text as it stands.

Take two comments with 3 and 2 media items, so that the groups start at 0 and 3. At currentIndex 4, pageLabel gives "5/5" today, and that is all the screen can show. With the new label, the second group is found, 4 - 3 gives item index 1, and commentPageLabel is "2/2" beside the unchanged "5/5". At currentIndex 2, pageLabel is "3/5" and commentPageLabel is "3/3", which tells the user that the next swipe leaves the first comment.

Finding the group for an index is already written out twice, once in currentComment and once in isVideo, and the label would be the third copy. I move that search into a private groupAt and use it in all three places, so the label can never disagree with the comment shown next to it. Both existing users keep their results. currentComment still takes rawData from the first group that holds the index, and isVideo is still null when no group does.

Mapping currentIndex alone, as pageLabel does, would be shorter, but such a label is recomputed only when the index changes. If the groups had no value at that moment, it would stay null until the next swipe. I therefore use a MediatorLiveData with both currentIndex and commentGroups as sources. Having commentGroups as a source also keeps the groups active while somebody observes the label. When a further page is appended, the update runs again but finds the same text, and the comparison with the present value avoids a needless notification.

The existing comment in isVideo allows for an index that lies in a group's range but past its items, and answers false there. The label needs an answer for that case too, because blind arithmetic could produce something like "4/3". I check the item index against items.indices and give null when it falls outside. The label is also null when no group holds the index. A comment with no media probably has an empty range and so is never selected, but that depends on ImageItemList and still has to be checked. A comment with a single item gives "1/1", in keeping with how pageLabel counts, and the screen can hide that if it looks like noise.

Callers have nothing to adapt. CommentBigImgFragment constructs the view model with five positional arguments, and the constructor does not change. The label appears on screen only once a layout or the fragment uses it, which is a separate step. The comments also need care: with two labels, the one on pageLabel should say that it counts over all comments, and the file header should speak of page labels in the plural.

A test should observe commentPageLabel with comments of 3 and 2 items and step currentIndex from 0 to 4, expecting "1/3", "2/3", "3/3", "1/2" and "2/2". It should also set an index beyond the last group and expect null, and check that appending a comment leaves the text as it was. Assertions on currentComment and isVideo at indices 2 and 3 would confirm that the shared search still switches comments at the right place.

@@ -1,7 +1,7 @@
 /*
  * Drives a media viewer over comments: comment details sit in one MediatorLiveData, are mapped
  * into groups with consecutive index ranges, then flattened into one media list. currentIndex
- * selects a position in that list, and the page label, current comment, video flag and text fields
+ * selects a position in that list, and the page labels, current comment, video flag and text fields
  * all derive from it. Moving near the end appends the repository's next page, until an empty page
  * arrives.
  */
@@ -47,6 +47,13 @@
     val mediaItems = commentGroups.map(::flattenMedia)
 
     /**
+     * Finds the group whose index range holds the given position in mediaItems, or null if none
+     * does.
+     */
+    private fun groupAt(position: Int): ImageItemList? =
+        commentGroups.value?.firstOrNull { position in it.indexRange }
+
+    /**
      * Counts the media of all comments before currentComment, then adds index; for example,
      * comments with 3 and 2 items, currentComment 2 and index 1 give 3+2+1 = 6. A negative
      * currentComment counts as 0.
@@ -58,8 +65,8 @@
     val currentIndex = MutableLiveData(initialIndex)
 
     /**
-     * The label is 1-based, so index 0 of 10 items shows "1/10"; it is null while mediaItems has
-     * no value.
+     * Counts over all comments and is 1-based, so index 0 of 10 items shows "1/10"; it is null
+     * while mediaItems has no value.
      */
     val pageLabel = currentIndex.map {
         mediaItems.value?.let { list ->
@@ -68,12 +75,27 @@
         }
     }
 
+    /**
+     * Counts inside the current comment only, also 1-based: for comments with 3 and 2 items,
+     * index 4 shows "2/2". It is null while no comment has an item at the index.
+     */
+    val commentPageLabel = MediatorLiveData<String?>().apply {
+        fun update() {
+            val position = currentIndex.value ?: return
+            val label = groupAt(position)?.run {
+                val itemIndex = position - offset
+                if (itemIndex in items.indices) "${itemIndex + 1}/${items.size}" else null
+            }
+            if (value != label) value = label
+        }
+        addSource(currentIndex) { update() }
+        // The groups can get their value after the index does, so they trigger an update too.
+        addSource(commentGroups) { update() }
+    }
+
     val currentComment = MediatorLiveData<CommentDetailInfo?>().apply {
         addSource(currentIndex) {
-            val lst = commentGroups.value
-            val comment = lst?.firstOrNull { group ->
-                it in group.indexRange
-            }
+            val comment = groupAt(it)
             // Assigns only when the comment differs, so observers are not notified again while the
             // index stays inside one comment's range.
             if (value != comment?.rawData) value = comment?.rawData
@@ -81,13 +103,10 @@
     }
 
     val isVideo = currentIndex.map {
-        commentGroups.value?.run {
-            firstOrNull { g -> it in g.indexRange }
-                ?.run {
-                    // The position inside the group is the global index minus its offset; an
-                    // index past the group's items yields false.
-                    items.getOrNull(it - offset)?.dataValue is CommentVideo
-                }
+        groupAt(it)?.run {
+            // The position inside the group is the global index minus its offset; an index past
+            // the group's items yields false.
+            items.getOrNull(it - offset)?.dataValue is CommentVideo
         }
     }
     /**
